The code that reacts to activity results is hard to follow and risky to change. Behaviour is selected by bare numbers that are explained only in comments, and one method holds several deeply nested, unrelated flows. The step that retains access to a picked document is written out twice, with an unexplained flag value. Make the kinds this class checks or sets readable by name, also for callers, give the guarded result flows a flat shape of their own, and state the document access step once. Numbers passed today must keep their meaning, and every result must behave as it does now.

The behaviour of this class hangs on mKind, and the numbers that drive it are bare literals. handleResult compares against 6, 10, 11 and 17, the int constructor and createDecoder both test 8, and two other constructors assign 1 and 15. To learn what 17 means I have to read the comment above the switch or the body of the case. Nothing ties the 8 in the constructor to the 8 in createDecoder except that they happen to match, yet they have to agree: the first puts a Base64Encoder in mTarget and the second casts mTarget to a DataUrlLoader.DataDecoder.

The second difficulty is the shape of handleResult. Case 10 goes through a null check on the URI, a null check on the context and a try block before it reaches the export call. The default branch does the same and then adds a check on the cached list and another on a second context, so its call to MainHandler.executor sits seven levels deep inside the switch. What each flow does is simple; the nesting is what hides it.

Those two flows also share a step. Both call takePersistableUriPermission with the literal 3 on the content resolver of the context they have just checked. On Android that value is the read grant flag, 1, combined with the write grant flag, 2. Neither place says so, and someone who changes the access mode for one flow can easily miss the other. That is the duplication worth removing, because the two calls should mean the same thing.

I start with the names. The class gets public int constants for the seven kinds it checks or sets itself: 1, 6, 8, 10, 11, 15 and 17. They are public because callers choose the kind. The component picker passes 6 and the share screen passes 10 for its save launcher, and both can switch to the names later without any pressure to do so now. The values are exactly the present numbers, so a caller that still passes a literal reaches the same case.

I considered an enum and decided against it. The constructors take an int and mKind is a public int field, so an enum would either break callers or need a second set of constructors with a conversion between the two. Constants work directly as case labels and cost callers nothing. I also leave out kinds that this class never compares. The projects screen passes 21, for example, but no switch here has a case for it; it simply lands in the default branch, and a name would suggest a check that does not exist.

For the flows, I move the ones with guards into private methods: the export for kind 10, the color panel for kind 17 and the project task in the default branch. Each takes the already cast result and reads mTarget itself, so the switch shows only which kind leads where. Early returns replace the nested conditions. Kind 6 stays inline since it has no guard to flatten, and kind 11, which opens by turning a Map into an array of keys and a list of values, keeps its body and only gets a named label.

The shared permission step becomes one small static method that uses the two Intent flags by name, which needs an import of android.content.Intent. I keep it to that single call. It does not catch anything, because both callers already wrap the permission and the work after it in one try block, and a failure to persist must still prevent that work from starting. If the helper swallowed the exception, an export would go ahead without the lasting grant, and that is a different behaviour from today's.

I also thought about one common method that checks the URI and the context, takes the permission and then runs a callback. It would remove a few more lines, but the two fragments obtain their context differently, one through getContext and the other through I, so the callback version would need both the context and the work passed in. Two short methods with the same outline are easier to read than that.

The order of effects in the default flow needs care. The present code takes the permission first, then reads itemCache, sets it to null, and only then tests whether the list is usable. So a missing context leaves the cache alone, while an empty list or a context that has vanished by the second call still consumes it. The new method keeps that sequence, including the second call to I, and I carry over the comment that explains the early clearing.

Take a delegate of kind 21 whose fragment has a context and an itemCache holding two items, and a non-null URI. Today the default branch calls takePersistableUriPermission with 3, empties the cache field, shows the progress dialog and executes a BackgroundTask with the two items. With the new lines the switch again finds no matching case, the flags evaluate to 1 | 2, which is 3, and the same task is executed with the same arguments. If the URI is null instead, both versions finish before they ask for a context, and itemCache still holds its two items.

For kind 10 with a valid URI but a fragment that has no context, the present code falls through the inner condition and breaks. The new method returns at its second guard, so no permission is taken and no export is requested. For kind 17 with a null result, the present code never casts mTarget, since the cast sits inside the null check. I keep that by testing the settings before the cast, so a null still does nothing whatever the target is.

The catch blocks stay as broad as they are. Both URI flows hand any Throwable to CollectionHelper.handleError, and what that does with it still has to be checked if anyone wants to narrow them. An early return inside the try block of the project flow is harmless, because there is no finally clause and nothing follows the block. Narrowing the catches would change what reaches the caller, and that is not wanted here.

Some comments have to move with the code. The note above the switch currently lists each number with its meaning, which the names now say, so it shrinks to the one thing the labels cannot show: a kind without a case is treated as a URI for ProjectsFragment. The guard explanations become the doc comments of the three flows. The class comment gains a sentence about the constants, and the constants carry a warning that their values are fixed, since bare numbers are still passed in.

A test should first pin the seven values, as a renumbering would compile cleanly and quietly send existing callers to the wrong branch. Then I would check that a null result for kinds 10, 17 and 21 has no effect, that a successful export and a successful project task each take the permission with 3, and that an exception from taking it reaches CollectionHelper.handleError with no task started. One more case should confirm that an empty itemCache ends up null without a progress dialog, because that is the detail most easily lost when nested conditions are flattened.

@@ -5,12 +5,14 @@
  * cast fails. The constructors set mTarget to a ViewModelProvider, a Base64Encoder or list, a
  * given object, nothing, or a marked BufferedRewindStream; onRegistered later replaces it with a
  * breadcrumb recorder. Most methods are thin forwards, for example list updates to an adapter and
- * Pexels results to a photo adapter.
+ * Pexels results to a photo adapter. The KIND constants name the kinds that this class checks or
+ * sets itself; any other number takes the default branch of a switch on mKind.
  */
 package unnamed;
 
 import com.google.android.gms.common.ConnectionResult;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
 
 	public static volatile TaggedDelegate sInstance;
 
+	// Callers also pass these kinds as bare numbers, so the values must not change.
+	public static final int KIND_VIEW_MODELS = 1;
+	public static final int KIND_PROJECT_FOLDER = 6;
+	public static final int KIND_DATA_URLS = 8;
+	public static final int KIND_EXPORT_LOCATION = 10;
+	public static final int KIND_PERMISSIONS = 11;
+	public static final int KIND_REWIND_STREAM = 15;
+	public static final int KIND_COLOR_SETTINGS = 17;
+
 	/**
 	 * Chosen by the constructor; read by handleResult, createDecoder and the int constructor.
 	 */
@@ -145,10 +156,10 @@
 	@Override
 	public void handleResult(Object taskResult) {
 		Object obj = taskResult;
-		// Kind 6 opens a component picker's project folder, 10 handles an export URI, 11 a permission map and 17 color settings. Any other kind
-		// treats the result as a URI for ProjectsFragment.
+		// Flows with guards of their own live in separate methods. A kind without a case treats the
+		// result as a URI for ProjectsFragment.
 		switch(this.mKind) {
-			case 6: {
+			case KIND_PROJECT_FOLDER: {
 				// A project folder of the component picker's all-projects tab opens at its root.
 				ComponentPickerFragment picker = (ComponentPickerFragment)this.mTarget;
 				picker.projectId = ((FolderItem)obj).projectId;
@@ -156,30 +167,11 @@
 				picker.updateView();
 				return;
 			}
-			// A null URI or a detached fragment (no context) ends the case without effect.
-			// Otherwise the URI permission is persisted, and the selected element is exported with
-			// the selected configuration through an ExportTask that carries the URI.
-			case 10: {
-				Uri uri = (Uri)obj;
-				ShareHost fragment = (ShareHost)this.mTarget;
-				if (uri != null) {
-					Context context = fragment.getContext();
-					if (context != null) {
-						try {
-							context.getContentResolver().takePersistableUriPermission(uri,3);
-							ExportConfiguration w = fragment.optionsAdapter.selectedConfiguration;
-							ExportElement element = fragment.sourceAdapter.getSelectedElement();
-							fragment.exportHelper.requestExport(element, w,new ExportTask(5, fragment,uri));
-						} catch (Throwable th) {
-							// Any failure while persisting or starting the export goes to
-							// CollectionHelper.handleError instead of propagating.
-							CollectionHelper.handleError(th);
-						}
-					}
-				}
+			case KIND_EXPORT_LOCATION: {
+				exportToLocation((Uri)obj);
 				break;
 			}
-			case 11: {
+			case KIND_PERMISSIONS: {
 				Map map = (Map) obj;
 				String[] strArr = (String[]) map.keySet().toArray(new String[0]);
 				ArrayList values = new ArrayList(map.values());
@@ -194,48 +186,97 @@
 				break;
 			}
 
-			case 17: {
-				ColorSettings pr = (ColorSettings)obj;
-				// A null settings result is ignored, and the panel opens only when the toolbox is
-				// attached to an editor activity.
-				if (pr != null) {
-					ToolboxFragment toolbox = (ToolboxFragment)this.mTarget;
-					Bundle arguments = new Bundle();
-					arguments.putParcelable("image",pr);
-					com.obritra.editor.EditorActivity host = toolbox.getEditorActivity();
-					if (host != null) {
-						host.showPanel(ColorEditAction.VECTORIZE,arguments,false);
-					}
-				}
+			case KIND_COLOR_SETTINGS: {
+				openColorPanel((ColorSettings)obj);
 				break;
 			}
 			default: {
-				Uri uri = (Uri)obj;
-				ProjectsFragment fragment = (ProjectsFragment)this.mTarget;
-				if (uri != null) {
-					Context context = fragment.I();
-					if (context != null) {
-						try {
-							context.getContentResolver().takePersistableUriPermission(uri,3);
-							// The cache is cleared before the checks, so the cached items are
-							// consumed even when no work starts.
-							ArrayList list = fragment.itemCache;
-							fragment.itemCache = null;
-							if (list != null && !list.isEmpty()) {
-								Context context2 = fragment.I();
-								if (context2 != null) {
-									TaskState o1 = fragment.showProgressDialog(R.string.preparing_project);
-									// A progress dialog is shown first, and its handle is passed
-									// to the BackgroundTask that runs on MainHandler.executor.
-									MainHandler.executor.execute(new BackgroundTask(fragment, o1, list, context2, uri));
-								}
-							}
-						} catch (Throwable th) {
-							CollectionHelper.handleError(th);
-						}
-					}
-				}
-			}
+				startProjectTask((Uri)obj);
+			}
+		}
+	}
+
+	/**
+	 * Keeps read and write access to a picked document. A failure is left to the caller, which
+	 * must not start its work without the grant.
+	 */
+	private static void keepDocumentAccess(Context context, Uri uri) {
+		int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		context.getContentResolver().takePersistableUriPermission(uri, flags);
+	}
+
+	/**
+	 * Exports the selected element with the selected configuration through an ExportTask that
+	 * carries the URI. A null URI or a detached fragment (no context) has no effect.
+	 */
+	private void exportToLocation(Uri uri) {
+		ShareHost fragment = (ShareHost)this.mTarget;
+		if (uri == null) {
+			return;
+		}
+		Context context = fragment.getContext();
+		if (context == null) {
+			return;
+		}
+		try {
+			keepDocumentAccess(context, uri);
+			ExportConfiguration configuration = fragment.optionsAdapter.selectedConfiguration;
+			ExportElement element = fragment.sourceAdapter.getSelectedElement();
+			fragment.exportHelper.requestExport(element, configuration, new ExportTask(5, fragment, uri));
+		} catch (Throwable th) {
+			// Any failure while persisting or starting the export goes to
+			// CollectionHelper.handleError instead of propagating.
+			CollectionHelper.handleError(th);
+		}
+	}
+
+	/**
+	 * A null settings result is ignored, and the panel opens only when the toolbox is attached to
+	 * an editor activity.
+	 */
+	private void openColorPanel(ColorSettings settings) {
+		if (settings == null) {
+			return;
+		}
+		ToolboxFragment toolbox = (ToolboxFragment)this.mTarget;
+		Bundle arguments = new Bundle();
+		arguments.putParcelable("image", settings);
+		com.obritra.editor.EditorActivity host = toolbox.getEditorActivity();
+		if (host != null) {
+			host.showPanel(ColorEditAction.VECTORIZE, arguments, false);
+		}
+	}
+
+	/**
+	 * Hands the fragment's cached items and the URI to a BackgroundTask on MainHandler.executor. A
+	 * null URI or a detached fragment (no context) has no effect and leaves the cache alone.
+	 */
+	private void startProjectTask(Uri uri) {
+		ProjectsFragment fragment = (ProjectsFragment)this.mTarget;
+		if (uri == null) {
+			return;
+		}
+		Context context = fragment.I();
+		if (context == null) {
+			return;
+		}
+		try {
+			keepDocumentAccess(context, uri);
+			// The cache is cleared before the checks, so the cached items are consumed even when
+			// no work starts.
+			ArrayList list = fragment.itemCache;
+			fragment.itemCache = null;
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			Context taskContext = fragment.I();
+			if (taskContext != null) {
+				// The dialog is shown first, because the task needs its handle.
+				TaskState progress = fragment.showProgressDialog(R.string.preparing_project);
+				MainHandler.executor.execute(new BackgroundTask(fragment, progress, list, taskContext, uri));
+			}
+		} catch (Throwable th) {
+			CollectionHelper.handleError(th);
 		}
 	}
 
@@ -260,7 +301,7 @@
 	 * ViewModelProvider is built.
 	 */
 	public TaggedDelegate(ViewModelStore store,ViewModelProvider.Factory factory) {
-		mKind = 1;
+		mKind = KIND_VIEW_MODELS;
 		store.getClass();
 		CreationExtras b = CreationExtras.Empty.INSTANCE;
 		b.getClass();
@@ -273,7 +314,7 @@
 	public TaggedDelegate(int kind) {
 		this.mKind = kind;
 		switch (this.mKind) {
-			case 8:
+			case KIND_DATA_URLS:
 				this.mTarget = new Base64Encoder(17);
 				return;
 			default:
@@ -289,7 +330,7 @@
 	@Override
 	public ModelLoader createDecoder(MultiModelLoaderFactory over) {
 		switch (this.mKind) {
-			case 8:
+			case KIND_DATA_URLS:
 				return new DataUrlLoader((DataUrlLoader.DataDecoder) this.mTarget);
 			default:
 				return new ResourceLoader((Resources) this.mTarget, over.build(Uri.class,InputStream.class));
@@ -314,7 +355,7 @@
 	 * to its start.
 	 */
 	public TaggedDelegate(InputStream inputStream,BufferPool pool) {
-		this.mKind = 15;
+		this.mKind = KIND_REWIND_STREAM;
 		BufferedRewindStream stream = new BufferedRewindStream(inputStream, pool);
 		this.mTarget = stream;
 		int i = 0x500000;
